When the add/edit notebook page is recreated, for example after a rotation or after the system reclaims the activity in the background, the draft is only partly kept. The title and description come back, but the material list is rebuilt from the original arguments, so added or changed materials disappear. A server id received from an earlier create is also forgotten, so the next save creates a duplicate. The page may also start asking "give up?" even though nothing was changed. The full draft and its edited state should survive recreation without altering the entry until the user saves.

Today onCreateView always calls initView(getArguments()), whatever savedInstanceState holds. initView reads the "notebook" parcelable from that bundle. It prefills the two EditTexts, copies content.material into mMaterialDataList, and only then attaches the text watchers. On a fresh start that is right. On recreation, though, the arguments describe the entry as it was when the page was opened, not as it is now. mMaterialDataList is a plain field, so everything the adapter callbacks did to it is lost: closeItem, addAttribute, removeAttribute and the update methods. The same goes for materials appended by the MaterialListHolder event.

The title and description behave differently only by accident. EditText keeps its own text in the view state, so after onCreateView the framework puts the typed text back. That restore goes through setText and, since the watchers are already attached by then, probably runs afterTextChanged, which sets mIsEdit to true without looking at the content. So a user who opened an existing notebook, changed nothing and rotated the device would get the "give up submit" dialog from goBack. A user who had edited and rotated keeps that flag only by the same accident.

The more serious loss is serverid. onRequestFinished stores rsp.ui_notepad_id in mNoteBook.serverid after a create, and goSave uses serverid > 0 to choose the update request. A page opened for a new notebook has no arguments. If it is recreated after the first create, it starts from a fresh NoteBook with no server id, so the next save sends a second create. projectNames is lost as well. The CACHE_THEN_NETWORK request in onViewCreated refills it, but until that happens the title popup has nothing to offer.

What I want is ordinary instance state. onSaveInstanceState should store a snapshot of the draft: the notebook with its server id, the current title and description, the current materials, the edited flag and the project names. onCreateView should prefer that snapshot over the arguments. I store the notebook under the same key initView already reads, "notebook", kept in a constant. initView can then take either bundle unchanged, and onCreateView just picks savedInstanceState when it contains that key and falls back to getArguments() otherwise. If the fragment is recreated before anything was saved, the arguments are still used as before.

The code suggests a tempting shortcut: do what goSave does and write the view text and the live list straight into mNoteBook.content, then put mNoteBook in the bundle. I reject that. mNoteBook may be the very instance the query page put into the arguments, and onSaveInstanceState also runs when the app just goes to the background. A user who then confirms "give up" would leave unsaved text and the live material list behind in that shared object. So I copy the notebook first. I write it into a Parcel, rewind, read it back with NoteBook's class loader, and recycle the parcel in a finally block. The snapshot's content gets the text and a new ArrayList built from mMaterialDataList, so later edits to the list do not leak into the saved state before the bundle is parceled. This relies on NoteBook's parcel carrying its content and serverid. That is probably the case, since initView already reads content and materials back out of a parcelable argument, but it still has to be checked.

Filling the title and description is needed both by goSave and by the snapshot. I move those two lines into a small helper that takes the target notebook. It keeps the current rule that empty text becomes "". goSave calls it on mNoteBook and then sets time as before. Only the order of setting time and description changes, which has no effect. goSave still assigns the live list cast to ArrayList, so its comments stay true.

For the edited flag, setting mIsEdit in onCreateView would not be enough, because the EditText restore runs afterwards and sets it to true again. Instead I override onViewStateRestored. After super has restored the views, and so after the watcher has fired, I set mIsEdit back to the saved value when the bundle has it. On a first start the bundle is null and nothing happens.

onSaveInstanceState can also run when the view no longer exists, for example for a fragment kept in a back stack. The fields hold the bound views and are never cleared in this class, but I only read the EditTexts when both are non-null. Without them the copy keeps the text it already had. The materials come from the field list, which does not depend on the view. When mNoteBook or its content is null, which initView normally prevents, only the flag and names are saved. onCreateView then falls back to the arguments because the notebook key is missing.

Edge cases. If the user deleted every material, the snapshot has an empty list. initView replaces the list only when the content has materials, but the list in a recreated fragment starts empty anyway, so the result is still empty. Restored project names go back into the existing projectNames instance rather than replacing it, because selectNotebookTitle captures that instance. The project request in onViewCreated still runs and still refreshes them. versionId needs no saving, since prepareBasicMaterial reads it from the database again.

Two examples. First, a new notebook page with title "A", no description, two materials added from the selection page, then a rotation. Today the title "A" returns from the view state, the material list is empty, and mIsEdit is true only because the restore fired the watcher. With the change, the snapshot holds title "A", description "" and both materials. initView refills the list with the two materials, and mIsEdit is set back to the saved true. Second, an existing notebook opened and not touched, then rotated. Today back probably shows the confirm dialog. Afterwards mIsEdit is restored to false, so goBack returns false and the page simply closes.

A third case is the server id. A new notebook is saved, the create response sets serverid to, say, 42, and the activity is recreated. Today the page restarts with serverid 0, and the next save sends a create. With the snapshot, serverid is probably 42 again, and goSave sends the update request.

A test should pin down several things. Recreating the fragment with a modified material list keeps that list. A serverid set by a create response leads to an update request after recreation. The edited flag after recreation equals its value before, in both the true and false cases. Saving state does not change the title, description or material list of the notebook passed in as an argument. A fragment recreated without a saved notebook still shows the argument entry.

@@ -11,6 +11,7 @@
 package com.alteza.pm.biz.notebook;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +98,14 @@
     private int versionId = 0;
 
     /**
+     * Keys of the state kept across recreation. The notebook uses the same key as the argument, so
+     * initView can read either bundle.
+     */
+    private static final String KEY_NOTEBOOK = "notebook";
+    private static final String KEY_IS_EDIT = "notebook_is_edit";
+    private static final String KEY_PROJECT_NAMES = "notebook_project_names";
+
+    /**
      * Subscribed in registerMessage and unsubscribed in unRegisterMessage; it appends the
      * materials carried by a MaterialListHolder to the current list and ignores holders whose list
      * is empty.
@@ -116,7 +125,17 @@
         mRootView = inflater.inflate(R.layout.fragment_add_notebook, container, false);
         // Binding must come before initView, because initView uses the bound views.
         ButterKnife.bind(this, mRootView);
-        initView(getArguments());
+        // A saved state takes precedence over the arguments, so a recreated page shows the draft
+        // being edited, including its materials and any server id from an earlier create.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTEBOOK);
+        initView(restoring ? savedInstanceState : getArguments());
+        if (restoring) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PROJECT_NAMES);
+            if (savedNames != null) {
+                projectNames.clear();
+                projectNames.addAll(savedNames);
+            }
+        }
         Logger.d("onCreateView()");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -130,15 +149,56 @@
         prepareProjectList();//请求所有项目
     }
 
-    /**
-     * For example, a notebook whose title is null shows an empty title. The material list is
-     * replaced only when the notebook has materials, and with no argument a fresh NoteBook is
-     * created so that goSave always has an object to fill.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text of the inputs runs the text watcher, so the edited flag is set back
+        // to the value it had when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_EDIT)) {
+            mIsEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoteBook != null && mNoteBook.content != null) {
+            // A copy is stored, so keeping the draft does not change the entry being edited before
+            // the user saves it.
+            NoteBook draft = copyNoteBook(mNoteBook);
+            if (draft != null && draft.content != null) {
+                if (et_notebook_title != null && et_notebook_description != null) {
+                    fillTextFromViews(draft);
+                }
+                draft.content.material = new ArrayList<MaterialData>(mMaterialDataList);
+                outState.putParcelable(KEY_NOTEBOOK, draft);
+            }
+        }
+        outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+        outState.putStringArrayList(KEY_PROJECT_NAMES, projectNames);
+    }
+
+    private NoteBook copyNoteBook(NoteBook source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NoteBook.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * For example, a notebook whose title is null shows an empty title. The bundle is either the
+     * arguments or, after recreation, the saved state; both carry the entry under the same key.
+     * The material list is replaced only when the notebook has materials, and with no entry a
+     * fresh NoteBook is created so that goSave always has an object to fill.
      */
     private void initView(Bundle bundle) {
         Logger.d("initView bundle = " + bundle);
         if (bundle != null) {
-            mNoteBook = bundle.getParcelable("notebook");
+            mNoteBook = bundle.getParcelable(KEY_NOTEBOOK);
         }
         Logger.d("initView mNoteBook = " + mNoteBook);
 
@@ -347,12 +407,20 @@
         goSave();
     }
 
+    /**
+     * Copies the title and description from the inputs into the content of the given notebook,
+     * using "" for empty text.
+     */
+    private void fillTextFromViews(NoteBook target) {
+        target.content.title = TextUtils.isEmpty(et_notebook_title.getText()) ? "" : et_notebook_title.getText().toString();
+        target.content.description = TextUtils.isEmpty(et_notebook_description.getText()) ? "" : et_notebook_description.getText().toString();
+    }
+
     //保存提交
     private void goSave() {
         //先获得控件中的信息
-        mNoteBook.content.title = TextUtils.isEmpty(et_notebook_title.getText()) ? "" : et_notebook_title.getText().toString();
+        fillTextFromViews(mNoteBook);
         mNoteBook.content.time = System.currentTimeMillis() / 1000;
-        mNoteBook.content.description = TextUtils.isEmpty(et_notebook_description.getText()) ? "" : et_notebook_description.getText().toString();
         // The content holds the live list, not a snapshot of it.
         mNoteBook.content.material = (ArrayList<MaterialData>) mMaterialDataList;
         Logger.d("mNoteBook = " + mNoteBook);
